Screens built on the shared header-plus-content base have no common way to tell the user that there is nothing to show, such as an empty list, no results or nothing loaded yet. Each screen either leaves a blank grey area or builds its own placeholder, and those placeholders look different from screen to screen. The base screen should let a subclass cover its content area with a centred message, and later take the message away, without losing the content underneath. The header must stay usable, and existing screens must behave exactly as they do now.

Today the base screen builds a vertical root with a header FrameLayout on top and a weighted content FrameLayout below it. Subclasses fill the content either through setContentLayout, which clears the area and inflates a layout, or by adding views to getContentContainer() themselves. Some screens also call getContentContainer().removeAllViews() directly. Nothing in the class deals with the content having nothing to show. When a list comes back empty, the screen stays a blank 0xFFF5F5F5 rectangle under the header unless the subclass builds its own placeholder. Since the content area is owned here, the empty state belongs here as well.

I want a centred message laid over the content area. A show call takes a CharSequence, with an overload that takes a string resource id, and a hide call takes the message away. The content underneath stays where it is, so a screen that reloads and gets data can simply hide the message. Its list, adapter and scroll position are still in place.

The code suggests a few other ways to do this. I could swap the content out through setContentLayout with a dedicated empty layout. That would throw away contentView, and the subclass would have to re-inflate and re-bind it afterwards. I could hide contentView with setViewVisible. That only works for screens that use setContentLayout, not for screens that attach subviews to getContentContainer(). An overlay child of contentLayout works the same way for both. It is a FrameLayout, so a MATCH_PARENT child covers the whole area. I build the overlay in code as a TextView, with Gravity.CENTER, a grey text colour and the root's own background colour, so it needs no new resource. It is made clickable so that taps do not fall through to the content below.

The overlay is created lazily and kept in a field. Each show call checks whether its parent is still contentLayout and re-adds it if not. This matters because setContentLayout calls contentLayout.removeAllViews(), and some subclasses clear getContentContainer() themselves. Either way the overlay ends up detached. The next show call then attaches it again, and nothing crashes or adds it twice. Views that a subclass adds after the overlay would draw above it, so each show call also calls bringToFront(). Hide only sets GONE and does nothing if the overlay was never created. Hiding before any show is therefore safe.

Here is an example. Take a screen that has called setContentLayout with a list layout and then receives zero items. Today the user sees an empty list on grey. With the new code, the subclass calls the show method with a resource id, the overlay is added as the second child of contentLayout, and the text sits centred in the area below the header. If a later refresh brings items and the subclass calls hide, the overlay becomes GONE and the list is visible again with no re-inflation. A second example: the message is showing and the subclass calls setContentLayout again. removeAllViews drops the overlay along with the old content, so the new layout appears without the message. The doc comment of setContentLayout has to say that it now clears any message too, or it would be misleading.

Padding is an edge case. After setContentLayout(layoutId, left, top, right, bottom), the overlay respects the content area's padding like any other child. That is consistent and needs no special handling. The header container is a sibling of contentLayout, not its parent, so the header stays visible and clickable while the message is showing.

Nothing existing changes behaviour. The only additions are one field, three public methods and two imports (Gravity and TextView). No current caller touches the overlay, so the listed uses compile and run as before. The only other change is the corrected comment on setContentLayout.

A test should pin down several things. Showing the message twice leaves exactly one overlay child. Showing it after getContentContainer().removeAllViews() re-attaches it. The overlay stays on top after another view is added and the message is shown again. Hiding before any show does not throw. setContentLayout leaves no overlay among contentLayout's children.

@@ -1,12 +1,14 @@
 package com.quanevan.tyty.inst.ui.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.UI.base.BasePresenter;
@@ -31,6 +33,8 @@
     private FrameLayout contentLayout;
     private View headerView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The centred message laid over the content area; created on first use. */
+    private TextView emptyMessageView;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -103,7 +107,7 @@
         return contentLayout;
     }
 
-    /** Replaces the content with the layout, sized as the layout says. */
+    /** Replaces the content (and any empty message) with the layout, sized as the layout says. */
     public View setContentLayout(int layoutId) {
         contentLayout.removeAllViews();
         contentView = LayoutInflater.from(this).inflate(layoutId, contentLayout, false);
@@ -135,6 +139,38 @@
         }
     }
 
+    /**
+     * Covers the whole content area with a centred message, e.g. when there is nothing to show.
+     * The content stays underneath; hideEmptyMessage() uncovers it again.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        if (emptyMessageView == null) {
+            emptyMessageView = new TextView(this);
+            emptyMessageView.setGravity(Gravity.CENTER);
+            emptyMessageView.setTextColor(0xFF999999);
+            emptyMessageView.setBackgroundColor(0xFFF5F5F5);
+            emptyMessageView.setClickable(true);
+        }
+        emptyMessageView.setText(message);
+        if (emptyMessageView.getParent() != contentLayout) {
+            contentLayout.addView(emptyMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyMessageView.bringToFront();
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /** As showEmptyMessage(CharSequence), with the message from a string resource. */
+    public void showEmptyMessage(int messageId) {
+        showEmptyMessage(getString(messageId));
+    }
+
+    /** Takes away the message shown by showEmptyMessage, if any. */
+    public void hideEmptyMessage() {
+        if (emptyMessageView != null) {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
     // ---------- 子类可覆盖 ----------
 
     /**
